Callers of the candidate arrangement always have to pick one of three separate getters or setters to reach a hand's type or lead value. To get a hand's cards they have to index into the full 13-card list by position, for example reading card 10 for the top hand. This makes it awkward to loop over the hands, and it spreads the 0-4 / 5-9 / 10-12 layout across callers. The class should offer access to a hand's type, value and cards by hand index, in the same order as the card list. An invalid index should fail clearly.

Today the class stores each hand's type and lead value in its own pair of fields: typeTop, typeMiddle and typeBottom, and valueTop, valueMiddle and valueBottom. Each field has its own getter and setter. The cards sit in one list whose layout is documented as bottom 0-4, middle 5-9 and top 10-12. The only way to reach the cards is getCards, which returns the stored list itself. So any code that works on the cards of one hand has to know those offsets. Elsewhere in the program, code already reads getCards().get(10) to inspect the lead card of the top hand. It also passes hard-coded positions such as 3, 4, 8 and 9 into a replace helper. The layout knowledge is therefore duplicated outside this class.

The three named getters also make generic code clumsy. A caller that wants to do the same thing to every hand, such as comparing type by type or filling in fields after evaluation, has to write the same statement three times with different method names. The comparators elsewhere do exactly that, one hand at a time. That is fine for hand-tuned ordering, but it leaves no way to express "for each hand" at all.

I want a hand index whose order follows the card list rather than the constructor. The constructor takes its arguments top, middle, bottom, and its comment calls this out as the reverse of the card order. If the index followed the constructor, index 0 would be the top hand while cards 0-4 are the bottom hand. That is the same trap the existing comment warns about. So bottom is 0, middle is 1 and top is 2. I expose these as public constants so callers never write the bare numbers. I also extend the constructor comment so it says plainly that the by-hand accessors use card order.

For type and value I add getType(int), setType(int, int), getValue(int) and setValue(int, int). They switch on the index and read or write the existing fields. I keep the fields as they are instead of turning them into arrays. Every existing getter and setter, and every caller using them, keeps working unchanged, and the named setters and the indexed ones write the same storage. For example, after setTypeTop(1), getType(HAND_TOP) returns 1. After setValue(HAND_MIDDLE, 12), getValueMiddle() returns 12. Because the case labels are the compile-time constants themselves, the switch stays readable.

For the cards I add getHandCards(int), which returns a subList view of the stored list. A start table {0, 5, 10} and a size table {5, 5, 3} make the layout live in exactly one place. I prefer a view to a copy because the class already hands out the stored list itself. Its comments stress that changes made through any holder show up here. A view keeps that contract: setting a card through the top-hand view changes position 10, 11 or 12 of the stored list, and the reverse holds too. A copy would silently break code that expects a write to stick, which is what replace-style callers probably rely on. With a 13-card list whose last three entries are 40, 41 and 42, getHandCards(HAND_TOP) yields a three-element list [40, 41, 42]. getHandCards(HAND_BOTTOM) yields the first five cards.

A subList view has one edge to document. It becomes invalid if the backing list is structurally modified, meaning cards are added or removed, as opposed to set. The arrangement always holds a fixed 13 cards, and the callers I know of replace elements in place, so this should not bite. I still note it in the method comment. Another edge is a list shorter than 13. The factory elsewhere builds the object from a copy of the hand, which is probably always complete. If it is not, subList throws IndexOutOfBoundsException, and I document that rather than hide it.

Invalid indexes must fail loudly. Without a check, the switch would fall through to the default branch, and getType(3) would quietly return the top type. Worse, getHandCards(3) would fail with an ArrayIndexOutOfBoundsException from the internal table, which says nothing useful. A small private checkHand helper throws IllegalArgumentException for anything outside bottom to top, naming the allowed values and the bad one. Every new method runs its index through it first. So getType(-1), setValue(5, 0) and getHandCards(3) all throw the same clear exception, and getType(HAND_MIDDLE) passes straight through.

I considered a per-hand value object that would bundle type, value and cards. It would add a new type and an allocation on every access in code that probably runs inside a search over many arrangements. The indexed accessors cost nothing and cover the need. I also leave specCase alone. It has no getter, and the header comment says so. That is a separate question from per-hand access, so I keep the sentence about it as it stands and only add one sentence about the new access path.

Nothing existing changes behaviour. The constructor, the point fields, the named getters and setters, and getCards keep their signatures and results. The new names do not clash with anything already in the class. Callers that build an instance with seven zeros and a list, then fill it through the named setters, compile and behave exactly as before.

The header comment and the constructor comment are the two comments that need touching. The header describes what the class offers and should now mention indexed access and its order. The constructor comment is where a reader learns about the reversed argument order, so that is the right spot to point out that the by-hand methods do not share that order. I add a comment on the constants themselves giving the card ranges they cover.

A test should pin down several things. The index order must match the card layout: getHandCards(HAND_BOTTOM) returns positions 0-4, HAND_MIDDLE returns 5-9 and HAND_TOP returns 10-12 of a known 13-card list. The indexed and named accessors must be two faces of the same fields, in both directions, for type and value. Writing through a hand view must change the list returned by getCards. Indexes -1 and 3 must throw IllegalArgumentException from every new method, including the setters, which must leave all fields untouched.

I would also check the constructor-order trap on purpose. Build an instance with typeTop 1, typeMiddle 2 and typeBottom 3 through the constructor. Then assert that getType(HAND_BOTTOM) is 3 and getType(HAND_TOP) is 1. That is the mistake a caller is most likely to make, and the test makes the intended meaning explicit.

@@ -2,6 +2,7 @@
  * Holds the hand types, lead values and points of one candidate arrangement, together with its
  * card list. Each score field has a plain getter and setter. The card list is fixed at
  * construction and only read. specCase can only be written, since this class has no getter for it.
+ * Type, value and cards can also be reached by hand index, in card order: bottom, middle, top.
  */
 package org.cocos2dx.cpp.MBAI;
 
@@ -12,6 +13,17 @@
  * (bottom 0-4, middle 5-9, top 10-12).
  */
 public class BotInfoCompare {
+    /**
+     * Hand indexes for the by-hand accessors. They follow the card list order, so HAND_BOTTOM
+     * covers cards 0-4, HAND_MIDDLE cards 5-9 and HAND_TOP cards 10-12.
+     */
+    public static final int HAND_BOTTOM = 0;
+    public static final int HAND_MIDDLE = 1;
+    public static final int HAND_TOP = 2;
+
+    private static final int[] HAND_START = {0, 5, 10};
+    private static final int[] HAND_SIZE = {5, 5, 3};
+
     private int typeTop;
     private int typeMiddle;
     private int typeBottom;
@@ -37,7 +49,8 @@
 
     /**
      * Types and values are passed top, middle, bottom, the reverse of the card list, which runs
-     * bottom (0-4), middle (5-9), top (10-12).
+     * bottom (0-4), middle (5-9), top (10-12). The by-hand accessors use the card order, not this
+     * argument order.
      */
     public BotInfoCompare(int typeTop, int typeMiddle, int typeBottom, int valueTop, int valueMiddle, int valueBottom, float point, List<Integer> cards) {
         this.typeTop = typeTop;
@@ -74,6 +87,34 @@
         this.typeBottom = typeBottom;
     }
 
+    /**
+     * Type of the given hand, one of HAND_BOTTOM, HAND_MIDDLE or HAND_TOP.
+     */
+    public int getType(int hand) {
+        switch (checkHand(hand)) {
+            case HAND_BOTTOM:
+                return typeBottom;
+            case HAND_MIDDLE:
+                return typeMiddle;
+            default:
+                return typeTop;
+        }
+    }
+
+    public void setType(int hand, int type) {
+        switch (checkHand(hand)) {
+            case HAND_BOTTOM:
+                this.typeBottom = type;
+                break;
+            case HAND_MIDDLE:
+                this.typeMiddle = type;
+                break;
+            default:
+                this.typeTop = type;
+                break;
+        }
+    }
+
     public int getValueTop() {
         return valueTop;
     }
@@ -98,6 +139,34 @@
         this.valueBottom = valueBottom;
     }
 
+    /**
+     * Lead value of the given hand, one of HAND_BOTTOM, HAND_MIDDLE or HAND_TOP.
+     */
+    public int getValue(int hand) {
+        switch (checkHand(hand)) {
+            case HAND_BOTTOM:
+                return valueBottom;
+            case HAND_MIDDLE:
+                return valueMiddle;
+            default:
+                return valueTop;
+        }
+    }
+
+    public void setValue(int hand, int value) {
+        switch (checkHand(hand)) {
+            case HAND_BOTTOM:
+                this.valueBottom = value;
+                break;
+            case HAND_MIDDLE:
+                this.valueMiddle = value;
+                break;
+            default:
+                this.valueTop = value;
+                break;
+        }
+    }
+
     public float getPoint() {
         return point;
     }
@@ -132,4 +201,22 @@
     public List<Integer> getCards() {
         return cards;
     }
+
+    /**
+     * Cards of the given hand as a view of the stored list: bottom is 0-4, middle 5-9, top 10-12.
+     * Setting a card through the view changes the stored list and the other way round; adding or
+     * removing cards in the stored list invalidates the view. The list must hold all 13 cards,
+     * otherwise this throws IndexOutOfBoundsException.
+     */
+    public List<Integer> getHandCards(int hand) {
+        int start = HAND_START[checkHand(hand)];
+        return cards.subList(start, start + HAND_SIZE[hand]);
+    }
+
+    private static int checkHand(int hand) {
+        if (hand < HAND_BOTTOM || hand > HAND_TOP) {
+            throw new IllegalArgumentException("hand must be 0 (bottom), 1 (middle) or 2 (top): " + hand);
+        }
+        return hand;
+    }
 }
